The reviews loading task repeats itself in several spots. The Kitsu branch checks the stored tokens and the anime id as two separate guards that each end the task the same way. The result handler casts the adapter over and over, and it shows the same error message from two separate branches. The task should be easier to read and extend, with exactly the same behaviour for every source and outcome.

LoadAsyncTask does two things that grow whenever a source is added or the loading rules change. It picks a provider in doInBackground, and it applies the outcome in onPostExecute. Both methods carry redundant structure. In the KITSU branch, the token check `accessToken == null || refreshToken == null` and the id check `this.animeId == null` are separate if blocks, and each does nothing but `return retValue;` while retValue is still -1. In onPostExecute, the list update nests a three-part check on the adapter inside a null check on the result. It then reaches for `reviewsView.getAdapter()` three more times and casts it to RecyclerViewReviewAdapter twice. The feedback block has `if (data == null)` and `else if (data.equals(-1))` with identical bodies that show `R.string.animeSearchResults_Error`.

For the KITSU guards I fold all three null checks into one condition with a single early return. The comment above them already states the combined rule, that both tokens and an id are required and otherwise the task ends with -1, so it stays accurate. I thought about also reading the shared preferences only once. That would need a new import and only saves a method call, so I leave that code alone.

In onPostExecute I read the adapter once into a local of type `RecyclerView.Adapter<?>`, and use null when reviewsView is null. The old chain tested for a null view, then a null adapter, then the adapter type. The new code tests the view with the ternary and collapses the rest into one `instanceof RecyclerViewReviewAdapter` test, which is already false for a null adapter. Together with `this.result != null`, that gives a single condition. Inside it, one typed local does the clear, the addAll and notifyDataSetChanged. The two identical error branches become `data == null || data.equals(-1)`, which is safe because the null test short-circuits before equals runs. RecyclerView is already imported, so nothing new is needed.

The outcomes do not change. Take KITSU with both tokens stored but animeId null. Before and after, doInBackground returns -1 without a request, result stays null, the list is untouched and the error message appears once. Take MY_ANIME_LIST where the provider returns an empty list. retValue is 1 and result is non-null with size 0, so the adapter is cleared and refreshed, emptyView becomes VISIBLE, and no message is shown, just as before. If the fetch throws an IOException, result stays null and the return value is -1, so the list keeps its contents and the message still shows once. Dismissing the progress dialog is untouched.

The reviews and reviewsView fields stay as they are, so code that reads `reviewsView.getAdapter()` and its `reviews` list after a load sees the same contents. A test should pin three things. The adapter holds exactly the fetched reviews after a successful load. An empty successful load shows the empty view without the error. A KITSU load with a missing token or id leaves the list empty.

@@ -140,12 +140,7 @@
                         "SETTINGS_SOURCE_KITSU_REFRESH_TOKEN", null);
                 // KITSU requires both stored tokens and an anime id; if one is missing, the task
                 // ends with -1 before any request.
-                if (accessToken == null || refreshToken == null)
-                {
-                    return retValue;
-                }
-
-                if (this.animeId == null)
+                if (accessToken == null || refreshToken == null || this.animeId == null)
                 {
                     return retValue;
                 }
@@ -196,25 +191,18 @@
             Integer data = (Integer) result1;
 
             // Update the list view
-            if (this.result != null)
-            {
-                if (reviewsView != null
-                        && reviewsView.getAdapter() != null
-                        && reviewsView.getAdapter() instanceof RecyclerViewReviewAdapter)
-                {
-                    ((RecyclerViewReviewAdapter) reviewsView.getAdapter()).reviews.clear();
-                    ((RecyclerViewReviewAdapter) reviewsView.getAdapter()).reviews.addAll(this.result);
-                    reviewsView.getAdapter().notifyDataSetChanged();
-                    emptyView.setVisibility(this.result.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+            RecyclerView.Adapter<?> adapter = reviewsView != null ? reviewsView.getAdapter() : null;
+            if (this.result != null && adapter instanceof RecyclerViewReviewAdapter)
+            {
+                RecyclerViewReviewAdapter reviewAdapter = (RecyclerViewReviewAdapter) adapter;
+                reviewAdapter.reviews.clear();
+                reviewAdapter.reviews.addAll(this.result);
+                reviewAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(this.result.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             // Show feedback to the user
-            if (data == null)
-            {
-                Utils.showMessage(this.context, R.string.animeSearchResults_Error);
-            }
-            else if (data.equals(-1))
+            if (data == null || data.equals(-1))
             {
                 Utils.showMessage(this.context, R.string.animeSearchResults_Error);
             }
